The confirmation screen is meant to return to the home screen by itself after `delay` milliseconds if the user does nothing. Today a single pause ends that for good: if the display turns off or the user briefly switches to another app, the screen then stays open until a button is pressed.

The countdown should stand still while the activity is paused and continue with the time that was left when it resumes. Once the user has pressed either button, it must never start again. After a button press or the automatic return, the public `runnable` property may be null.

The countdown is started in one place only. `onCreate` calls `scheduleTimer`, which stores a `Runnable` in `runnable` and posts it with `delay`, which is 15000. `onPause` removes that `Runnable` from the handler, which is right in itself, because the screen should not navigate home while it is in the background. Nothing posts it again afterwards, and the comment in `onCreate` says so: after a pause, the screen waits for the user.

That makes the automatic return depend on the activity never being paused, and a pause is an ordinary event. Suppose the activity is paused 5000 ms after `onCreate` and resumed a minute later. With the present lines the callback is gone, so `onClicked("home")` never runs on its own. With the new lines `onPause` stores 15000 minus 5000, so 10000 ms, and `onResume` posts the same `Runnable` with that value. The user lands on the home screen about ten seconds after coming back.

Simply calling `scheduleTimer` from `onResume` would not be enough. The button listeners cancel in exactly the same way as `onPause` does: they remove the callback and leave `runnable` set. A resume therefore could not tell a suspended countdown from one that the user has ended. If the user presses `btnNext` after 3000 ms, leaves the app with the sheet open and comes back, a naive restart would send them home from underneath the sheet. I let both buttons go through `cancelTimer`, which also sets `runnable` to null, and both `onPause` and `postTimer` do nothing when it is null. In this example the countdown stays off, as it does today.

I continue with the remaining time instead of granting the full 15000 ms on each resume. `delay` then means the total time the screen spends in front of the user, and repeated short interruptions cannot keep extending it. The cost is a little bookkeeping: `postedAt` records when the `Runnable` was last posted, and `remainingDelay` holds what is left. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump if the user or the network changes it.

The first `onResume` needs care, since it follows directly after `onCreate`, where the `Runnable` is already in the queue. Posting there without a check would queue it twice. The `timerSuspended` flag is set only when `onPause` really takes a pending countdown off the handler, and `onResume` clears it before posting. The first resume therefore changes nothing, and an undisturbed screen still goes home after 15000 ms.

Two boundary cases remain. The pause can arrive when the time is already used up but the callback has not run yet, so the subtraction could give a negative number. I clamp it to 0, and the return then happens right after the next resume. The other case is a countdown that has already fired. The `Runnable` sets `runnable` to null before it calls `onClicked("home")`, so the pause caused by that navigation does not mark anything as suspended, and the countdown cannot fire a second time.

`runnable` and `delay` are public, so I keep their names and types. `delay` is still read in `scheduleTimer`, so a value assigned before `onCreate` takes effect as it does now. What differs is that `runnable` becomes null after a button press or after firing. Its type already allows that, and its comment should say it. The comment in `onCreate` becomes false and has to change too. I leave recreation alone: a new activity instance runs `onCreate` and starts a full countdown, exactly as it does today.

A test should control the main looper's clock and pin down four things. Without a pause, the return happens at 15000 ms and only once. With a pause at 5000 ms, nothing happens while the activity is paused, and the return comes 10000 ms after the resume. Two pauses in a row should add up to 15000 ms of resumed time. After a press on `btnViewReq` or `btnNext`, a pause followed by a resume must not lead home, however long the test waits.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.syberen.R
 import com.syberen.databinding.ActivityJobRequestSuccessBinding
@@ -47,19 +48,28 @@
     //handler is used for trigger runnable
     private var handler: Handler = Handler()
     /**
-     * Set by scheduleTimer; every cancel path removes this same instance from the handler.
+     * Set by scheduleTimer; every cancel path removes this same instance from the handler. It is
+     * null again once a button has cancelled the countdown or the countdown has fired.
      */
     var runnable: Runnable? = null
 
     // delay in millis before returning to the home screen
     var delay = 15000L
 
+    // millis of the countdown that were left when the runnable was last posted or suspended
+    private var remainingDelay = 0L
+
+    // uptime in millis at which the runnable was last posted
+    private var postedAt = 0L
+
+    // true while onPause has taken a pending countdown off the handler
+    private var timerSuspended = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_job_request_success)
         setListeners()
-        // Posted only here; onPause removes it and nothing in this class posts it again, so after
-        // a pause the screen waits for the user.
+        // Starts the countdown; onPause suspends it and onResume continues it with the time left.
         scheduleTimer()
         deleteCache()
     }
@@ -81,30 +91,60 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, where the runnable is already posted.
+        if (timerSuspended) {
+            timerSuspended = false
+            postTimer()
+        }
+    }
+
     override fun onPause() {
-        // Stops the pending home navigation from firing while the activity is paused.
-        runnable?.let { handler.removeCallbacks(it) }
+        // Stops the pending home navigation from firing while the activity is paused and keeps
+        // the time that is left for onResume.
+        runnable?.let {
+            handler.removeCallbacks(it)
+            val elapsed = SystemClock.uptimeMillis() - postedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+            timerSuspended = true
+        }
         super.onPause()
     }
 
     private fun scheduleTimer() {
         runnable = Runnable {
+            // Cleared first, so that a later resume cannot start the countdown again.
+            runnable = null
             onClicked("home")
         }
-        // With delay = 15000, onClicked("home") runs 15 seconds after onCreate unless it is
-        // cancelled first.
-        runnable?.let { handler.postDelayed(it, delay) }
+        // With delay = 15000, onClicked("home") runs after 15 seconds, not counting the time the
+        // activity is paused, unless it is cancelled first.
+        remainingDelay = delay
+        postTimer()
+    }
 
+    private fun postTimer() {
+        runnable?.let {
+            postedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(it, remainingDelay)
+        }
+    }
+
+    // ends the countdown for good, onResume does not continue it
+    private fun cancelTimer() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
     }
 
     private fun setListeners() {
         binding.btnViewReq.setOnClickListener {
-            runnable?.let { handler.removeCallbacks(it) }
+            cancelTimer()
             gotoJobDetails()
         }
 
         binding.btnNext.setOnClickListener {
-            runnable?.let { handler.removeCallbacks(it) }
+            cancelTimer()
             val sheet = WhatsNextFragment.newInstance()
                 .apply {
                     // Not cancelable, so the sheet can only be left through the options it reports
